The rule for turning a sale_items row into a SaleLine is written out twice in LongArgFunction, once for kind 5 (all lines of a sale) and once for kind 7 (one line by id). The supplier lookup is likewise repeated in full for kinds 11 and 13. A column added or retyped in one copy can easily be missed in the other, and the same record would then read differently depending on the kind. Each mapping should be stated once. Every kind must keep returning exactly what it returns today, and kinds 11 and 13 must both stay valid.

Kinds 5 and 7 both run SELECT * against sale_items, one filtered by saleId and the other by id. Each then finds the same ten columns by name, reads them with the same types, narrows qty and baseQty from long to int, and passes everything to the SaleLine constructor in the same order. The only real differences are the WHERE clause and what happens to the rows: kind 5 collects them all in a list, kind 7 takes the first one or gives null.

Kinds 11 and 13 are closer still. The comment on kind 13 says outright that it uses the same query and DeliveryResult mapping as case 11 and that the two return identical results for the same id. That is a whole branch, with its statement, its five column lookups and its finally block, kept only so that a second number works.

Nothing is wrong with the results today. The weakness is that the agreement between the copies rests on whoever touches them next. SaleLine takes ten positional arguments, several of them neighbouring longs or doubles, so swapping unitPrice and lineTotal in one copy still compiles. The sale screen and a single-line lookup would then disagree about the same row, and no type check would point at it.

For the sale lines I want one place that knows both the column names and the row mapping. A small private nested class suits this: its constructor finds the ten positions, and its read method turns the current row into a SaleLine. SaleLineColumns is a plain name for it, and it can stay private because only this class's branches need it.

The obvious alternative is a static method that takes a statement and returns a SaleLine. It would have to find the columns on every call, so kind 5 would repeat ten name lookups per row where it now does them once before the loop. Passing ten int positions as parameters avoids that but is just as easy to get out of order as the code I am trying to simplify. Holding the positions in an object keeps the single lookup and keeps each position tied to its name.

Another option is to let kind 7 run the list-building code and take the first element. I reject that because it changes how the statement is driven. Kind 7 calls step once and stops, whereas a list reader keeps stepping until it is told there are no more rows. The id is probably unique, so the answer would be the same, but there is no reason to alter the access pattern for a tidier branch.

Timing within each branch matters too. The bound value is set first, then the columns are found, then the first step happens. I keep that sequence by constructing SaleLineColumns straight after bindLong and before any step, still inside the try. If a lookup throws, the exception passes through the same finally and the statement is closed. The lookups also happen when no row matches, as they do now, so a missing column is treated the same way for an empty result.

Take a sale_items row with id 4, saleId 9, productId 3, name "Tea", unit "box", qty 2, unitPrice 3.5, lineTotal 7.0, baseQty 24 and costTotal 5.0. Kind 5 bound to 9 currently gives a list holding SaleLine(4, 9, 3, "Tea", "box", 2, 3.5, 7.0, 24, 5.0), assuming it is the only line of that sale. Kind 7 bound to 4 gives an equivalent single object. With the shared reader both results come from the same constructor call with those same arguments in that order.

For the empty cases, kind 5 bound to a sale with no lines never enters its loop and returns an empty ArrayList; that loop stays in the branch, so this holds. Kind 7 bound to an absent id leaves saleLine at null and returns it. The new branch returns null directly when step reports no row, which is the same answer without the intermediate variable.

For the suppliers no helper is needed. Two case labels on one body say precisely what is true, namely that 11 and 13 are one operation. A separate method would also work, but it would leave two branches whose only content is the same call, and a reader would still have to compare them to learn that they match.

The trap here is simply dropping the kind 13 branch. The switch has a default that casts to SqlDatabase and goes on to the work spec query, so a function built with kind 13 would quietly return work specs where a DeliveryResult is expected. Nothing would fail at compile time, because invoke returns Object. So the label for 13 has to move to the remaining supplier branch in the same step. Bound to supplier id 6, kind 13 today gives that supplier's DeliveryResult, or null if there is none, and with the shared label it still does.

I leave the number 13 accepted rather than retiring it. The kind field is public and the constructor takes any byte, so other code probably still builds functions with either value. A short comment above the two labels records that this is deliberate, so that nobody later takes one of them for a leftover.

Some documentation becomes untrue and has to move with the code. The note on the kind field says that values 0 to 13 each have their own case, which stops being right once 11 and 13 share one. The class header can also say where sale_items rows are read, since a maintainer looking for that mapping will no longer find it in the branch. The remark about narrowing qty and baseQty belongs beside the reader.

A test should pin the agreement rather than the structure. With one sale_items row whose ten values are all distinct, kind 5 by saleId and kind 7 by id should give SaleLines with equal fields, and each field should match its own column, which catches swapped arguments. Two rows under one sale should give two different lines, showing that the reader follows the statement as it advances. Absent ids should give an empty list and null respectively. For suppliers, kinds 11 and 13 should give matching DeliveryResults for a present id and null for an absent one.

@@ -5,7 +5,8 @@
  * name, and step through the rows to build a sum, a record, a list or null. The statement is
  * closed in a finally block even when reading throws. Case 8 draws through a DrawingScope, cases 9
  * and 10 return a Boolean from an equality test, and any kind outside 0 to 13 runs the work spec
- * query.
+ * query. Kinds 5 and 7 read sale_items rows through SaleLineColumns, and kinds 11 and 13 share one
+ * branch.
  */
 package app.ui;
 
@@ -17,8 +18,8 @@
 // Operations bound to one long value, chosen by kind: database lookups, a dashed line draw and id matchers.
 public final class LongArgFunction implements ClickHandler {
     /**
-     * Byte values 0 to 13 each have their own case; any other value, negatives included, falls to
-     * the default branch.
+     * Byte values 0 to 13 are handled explicitly, with 11 and 13 sharing one case; any other value,
+     * negatives included, falls to the default branch.
      */
     public final byte kind;
     /**
@@ -146,31 +147,11 @@
                 SqlStatement statement = database.prepare("SELECT * FROM sale_items WHERE saleId = ?");
                 try {
                     statement.bindLong(1, value);
-                    int idIndex = ColumnIndex.find(statement, "id");
-                    int saleIdIndex = ColumnIndex.find(statement, "saleId");
-                    int productIdIndex = ColumnIndex.find(statement, "productId");
-                    int nameIndex = ColumnIndex.find(statement, "name");
-                    int unitIndex = ColumnIndex.find(statement, "unit");
-                    int qtyIndex = ColumnIndex.find(statement, "qty");
-                    int unitPriceIndex = ColumnIndex.find(statement, "unitPrice");
-                    int lineTotalIndex = ColumnIndex.find(statement, "lineTotal");
-                    int baseQtyIndex = ColumnIndex.find(statement, "baseQty");
-                    int costTotalIndex = ColumnIndex.find(statement, "costTotal");
+                    // The columns are found once, before the loop, and reused for every row.
+                    SaleLineColumns columns = new SaleLineColumns(statement);
                     ArrayList lines = new ArrayList();
                     while (statement.step()) {
-                        long id = statement.getLong(idIndex);
-                        long saleId = statement.getLong(saleIdIndex);
-                        long productId = statement.getLong(productIdIndex);
-                        String name = statement.getText(nameIndex);
-                        String unitName = statement.getText(unitIndex);
-                        int qty = (int) statement.getLong(qtyIndex);
-                        double unitPrice = statement.getDouble(unitPriceIndex);
-                        double lineTotal = statement.getDouble(lineTotalIndex);
-                        int baseQty = (int) statement.getLong(baseQtyIndex);
-                        double costTotal = statement.getDouble(costTotalIndex);
-                        // Each row maps to a SaleLine in column order, with qty and baseQty
-                        // narrowed from long to int.
-                        lines.add(new SaleLine(id, saleId, productId, name, unitName, qty, unitPrice, lineTotal, baseQty, costTotal));
+                        lines.add(columns.read());
                     }
                     return lines;
                 } finally {
@@ -229,30 +210,8 @@
                 SqlStatement statement = database.prepare("SELECT * FROM sale_items WHERE id = ?");
                 try {
                     statement.bindLong(1, value);
-                    int idIndex = ColumnIndex.find(statement, "id");
-                    int saleIdIndex = ColumnIndex.find(statement, "saleId");
-                    int productIdIndex = ColumnIndex.find(statement, "productId");
-                    int nameIndex = ColumnIndex.find(statement, "name");
-                    int unitIndex = ColumnIndex.find(statement, "unit");
-                    int qtyIndex = ColumnIndex.find(statement, "qty");
-                    int unitPriceIndex = ColumnIndex.find(statement, "unitPrice");
-                    int lineTotalIndex = ColumnIndex.find(statement, "lineTotal");
-                    int baseQtyIndex = ColumnIndex.find(statement, "baseQty");
-                    int costTotalIndex = ColumnIndex.find(statement, "costTotal");
-                    SaleLine saleLine = null;
-                    if (statement.step()) {
-                        long id = statement.getLong(idIndex);
-                        long saleId = statement.getLong(saleIdIndex);
-                        long productId = statement.getLong(productIdIndex);
-                        String name = statement.getText(nameIndex);
-                        String unitName = statement.getText(unitIndex);
-                        int qty = (int) statement.getLong(qtyIndex);
-                        double unitPrice = statement.getDouble(unitPriceIndex);
-                        double lineTotal = statement.getDouble(lineTotalIndex);
-                        int baseQty = (int) statement.getLong(baseQtyIndex);
-                        saleLine = new SaleLine(id, saleId, productId, name, unitName, qty, unitPrice, lineTotal, baseQty, statement.getDouble(costTotalIndex));
-                    }
-                    return saleLine;
+                    SaleLineColumns columns = new SaleLineColumns(statement);
+                    return statement.step() ? columns.read() : null;
                 } finally {
                     statement.close();
                 }
@@ -285,7 +244,10 @@
                 // Exact equality, so an elapsed time even one millisecond off gives false.
                 return Boolean.valueOf(timeSource.getElapsedMillis() == value);
             }
-            case 11: {
+            // Both kinds are the same supplier lookup. Each stays accepted, because without its
+            // label it would fall to the work spec query in the default branch.
+            case 11:
+            case 13: {
                 SqlDatabase database = (SqlDatabase) db;
                 database.getClass();
                 // Looks up one supplier by id and returns null when none matches.
@@ -338,28 +300,6 @@
                         purchases.add(new PurchaseRecord(id, supplierId, invoiceNo, createdAt, total, paid, note, fromDrawer));
                     }
                     return purchases;
-                } finally {
-                    statement.close();
-                }
-            }
-            case 13: {
-                SqlDatabase database = (SqlDatabase) db;
-                database.getClass();
-                // Same query and DeliveryResult mapping as case 11, so kinds 11 and 13 return
-                // identical results for the same id.
-                SqlStatement statement = database.prepare("SELECT * FROM suppliers WHERE id = ?");
-                try {
-                    statement.bindLong(1, value);
-                    int idIndex = ColumnIndex.find(statement, "id");
-                    int nameIndex = ColumnIndex.find(statement, "name");
-                    int phoneIndex = ColumnIndex.find(statement, "phone");
-                    int notesIndex = ColumnIndex.find(statement, "notes");
-                    int createdAtIndex = ColumnIndex.find(statement, "createdAt");
-                    DeliveryResult supplier = null;
-                    if (statement.step()) {
-                        supplier = new DeliveryResult(statement.getLong(idIndex), statement.getText(nameIndex), statement.getText(phoneIndex), statement.getText(notesIndex), statement.getLong(createdAtIndex));
-                    }
-                    return supplier;
                 } finally {
                     statement.close();
                 }
@@ -433,4 +373,50 @@
             }
         }
     }
+
+    // Column positions of a sale_items result, looked up by name once per statement. The caller
+    // steps the statement; read() only looks at the row it currently stands on.
+    private static final class SaleLineColumns {
+        private final SqlStatement statement;
+        private final int idIndex;
+        private final int saleIdIndex;
+        private final int productIdIndex;
+        private final int nameIndex;
+        private final int unitIndex;
+        private final int qtyIndex;
+        private final int unitPriceIndex;
+        private final int lineTotalIndex;
+        private final int baseQtyIndex;
+        private final int costTotalIndex;
+
+        SaleLineColumns(SqlStatement statement) {
+            this.statement = statement;
+            this.idIndex = ColumnIndex.find(statement, "id");
+            this.saleIdIndex = ColumnIndex.find(statement, "saleId");
+            this.productIdIndex = ColumnIndex.find(statement, "productId");
+            this.nameIndex = ColumnIndex.find(statement, "name");
+            this.unitIndex = ColumnIndex.find(statement, "unit");
+            this.qtyIndex = ColumnIndex.find(statement, "qty");
+            this.unitPriceIndex = ColumnIndex.find(statement, "unitPrice");
+            this.lineTotalIndex = ColumnIndex.find(statement, "lineTotal");
+            this.baseQtyIndex = ColumnIndex.find(statement, "baseQty");
+            this.costTotalIndex = ColumnIndex.find(statement, "costTotal");
+        }
+
+        // Maps the current row to a SaleLine in column order, with qty and baseQty narrowed from
+        // long to int.
+        SaleLine read() {
+            long id = statement.getLong(idIndex);
+            long saleId = statement.getLong(saleIdIndex);
+            long productId = statement.getLong(productIdIndex);
+            String name = statement.getText(nameIndex);
+            String unitName = statement.getText(unitIndex);
+            int qty = (int) statement.getLong(qtyIndex);
+            double unitPrice = statement.getDouble(unitPriceIndex);
+            double lineTotal = statement.getDouble(lineTotalIndex);
+            int baseQty = (int) statement.getLong(baseQtyIndex);
+            double costTotal = statement.getDouble(costTotalIndex);
+            return new SaleLine(id, saleId, productId, name, unitName, qty, unitPrice, lineTotal, baseQty, costTotal);
+        }
+    }
 }
